When the video player screen is rebuilt partway through a video, for example after a configuration change, it forgets which playback analytics it has already sent. The start event goes out again, and the quarter milestones already passed are sent a second time once playback continues. One viewing then looks like several. The player should carry this progress over a rebuild, so that one opening of the screen reports the start and the 25, 50 and 75 percent points at most once each. A fresh opening must still report everything, and heartbeat tracking should stay as it is.

The screen already knows that it can be rebuilt in the middle of a video. onSaveInstanceState puts the current position under CURRENT_POSITION, and onCreate reads it back into positionRightNow before super.onCreate runs. The playback analytics get no such treatment. next_report_percent is a field of the polling thread that always starts at 25, and reportMap, by its own comment, only prevents repeats within one thread instance. onAdComplete registers VOD_BEGIN every time it is called, with no memory of an earlier call.

So a rebuilt activity brings the position back but starts its analytics from nothing. Take a 200000 ms video at 120000 ms, which is 60 percent. VOD_BEGIN, VOD_25 and VOD_50 have gone out and the thread's target is 75. After a rebuild that continues from that position, onAdComplete sends VOD_BEGIN again and the new thread starts with target 25. It finds 60 above 25 and then above 50, so it sends VOD_25 and VOD_50 again on successive polls. With the progress restored, the start event is held back, the new thread starts at 75, and the next thing sent is VOD_75.

The information to keep is small, because the milestones are sent in increasing order. A single number, the next percentage to report, says everything about the earlier ones, so I don't need to save reportMap itself. I keep that number in the activity as nextMilestonePercent, let each new thread take its starting target from it, and have the thread write it back whenever the target advances. The start event needs its own flag, since a target of 25 is equally true before playback begins and during the first quarter. A video rebuilt at 10 percent shows this: today VOD_BEGIN is sent twice, while with the flag it is sent once and the target correctly stays at 25.

The static positionRightNow suggests another route, which is to hold the progress in static fields. I don't want that. A static would leak from one video into the next opening and would have to be cleared at the right moments, and it would be lost if the process were killed. Working the target out from the restored position is also tempting, but it would silently drop a milestone that had been passed and not yet sent. The saved-state bundle belongs to exactly one opening of the screen, which is the scope I want. A fresh opening gets a null bundle and keeps the defaults of 25 and false.

The two values go into the bundle outside the imaController check. The position can only be saved once a controller exists, but a second rebuild may arrive while the first is still waiting for its controller. The restored milestone and flag must survive that as well, otherwise two quick rotations would bring the duplicates back. On the reading side I pass the defaults explicitly, so a bundle without these entries behaves like a first start.

The target is advanced on the polling thread and read on the main thread when state is saved, so nextMilestonePercent is volatile. Only the polling thread writes it after onCreate, so a plain assignment is enough and no lock is needed. The flag is used in onAdComplete, which probably always runs on the main thread because it goes on to work with views. After VOD_75 the stored value is 100, and a thread that starts there has no quarter left to send, which is right for a rebuild near the end.

There is one effect beyond rebuilds. If onAdComplete ever runs twice in the same activity, the second run no longer repeats the start event or the milestones already sent. That matches the rule of once per opening, and I say so in its comment. The heartbeat play call stays unconditional, since a rebuilt player probably needs to begin heartbeat tracking again. FullScreenImaVideoPlayerActivity passes its bundle to super.onCreate, so it gets the restored values too. The inline player shares only the public PLAYS_SINCE_AD counter, which I leave alone.

A test should send an activity with a target of 75 through save and recreate, then check that the new one registers neither VOD_BEGIN, VOD_25 nor VOD_50 but does register VOD_75 once progress passes 75. A second should recreate twice without a controller ever being built, and check that the values are still there. A third should open the screen with a null bundle and expect VOD_BEGIN and all three quarters, so that the ordinary case can't go quiet unnoticed.

@@ -120,6 +120,23 @@
 
     private ProgressReportingThread reportThread;
 
+    private static final String STATE_NEXT_MILESTONE = "NEXT_MILESTONE_PERCENT";
+    private static final String STATE_BEGIN_REPORTED = "BEGIN_REPORTED";
+    private static final int FIRST_MILESTONE_PERCENT = 25;
+
+    /**
+     * Next quarter milestone to report for this opening of the screen. Every reporting thread
+     * starts from it, and it is kept in the saved state so a rebuilt activity does not send earlier
+     * milestones again. Volatile because the reporting thread advances it while the main thread
+     * reads it to save state.
+     */
+    private volatile int nextMilestonePercent = FIRST_MILESTONE_PERCENT;
+    /**
+     * True once VOD_BEGIN has been registered for this opening of the screen; kept in the saved
+     * state together with the next milestone.
+     */
+    private boolean beginReported = false;
+
     private ViewGroup adContainer;
     private ImaController imaController;
     private Subscription subscription;
@@ -139,7 +156,7 @@
          * one thread instance.
          */
         private HashMap<Integer,Boolean> reportMap;
-        private int next_report_percent = 25;
+        private int next_report_percent = nextMilestonePercent;
         private int progress_report_increment = 25;
         /**
          * Gates milestone reporting; onSeekComplete sets it back to true.
@@ -212,6 +229,9 @@
                         // Advances even when the milestone was already in reportMap, so the thread
                         // never stalls on a percentage it has sent.
                         next_report_percent += progress_report_increment;
+                        // Shared with the activity so a later thread or a rebuilt activity
+                        // continues from here.
+                        nextMilestonePercent = next_report_percent;
                         startTime = new Date().getTime();
                     }
                 }
@@ -229,9 +249,12 @@
     @Override
     protected void onCreate(Bundle bundle)
     {
-        // Restores the position saved by onSaveInstanceState before anything else reads it.
+        // Restores the position and the analytics progress saved by onSaveInstanceState before
+        // anything else reads them.
         if (bundle != null)
         {
+            nextMilestonePercent = bundle.getInt(STATE_NEXT_MILESTONE, FIRST_MILESTONE_PERCENT);
+            beginReported = bundle.getBoolean(STATE_BEGIN_REPORTED, false);
             positionRightNow = bundle.getInt("CURRENT_POSITION");
             Log.d("Vid_Debug", "Got Value as : " + positionRightNow);
         }
@@ -519,6 +542,10 @@
             Log.d("Vid_Debug", "Came in onSaveInstanceState and put " + imaController.getCurrentPosition());
             bundle.putInt("CURRENT_POSITION", imaController.getCurrentPosition());
         }
+        // Saved even without a controller, so progress restored from an earlier rebuild is not lost
+        // when the activity is rebuilt again before the player is ready.
+        bundle.putInt(STATE_NEXT_MILESTONE, nextMilestonePercent);
+        bundle.putBoolean(STATE_BEGIN_REPORTED, beginReported);
         super.onSaveInstanceState(bundle);
     }
 
@@ -691,6 +718,7 @@
     /**
      * Marks the start of content playback: heartbeat play, a VOD_BEGIN action, an optional cast
      * button and the progress thread. Both the real ad path and the skipped-ad path end here.
+     * VOD_BEGIN is sent only once per opening of the screen, even if the activity is rebuilt.
      */
     @Override
     public void onAdComplete()
@@ -699,7 +727,11 @@
 
         AdobeManager.trackHeartbeatVideoPlay();
 
-        registerAnalyticsAction(AnalyticsAction.ActionType.VOD_BEGIN);
+        if (!beginReported)
+        {
+            registerAnalyticsAction(AnalyticsAction.ActionType.VOD_BEGIN);
+            beginReported = true;
+        }
 
         if(Config.CHROMECAST_ENABLED)
         {
